The refresher that hands the select screen's refresh flag to its view model is hard to follow. It reads the shared flag state twice, once to forward it and once to decide whether to clear it, so the two decisions are not visibly tied to the same value. The body also carries an untyped view model variable that is cast later, an unused suspension-marker local, a catch block that calls `getMessage()` and throws the result away, and needless copies in `create`. I want the same behaviour written plainly, so the flow of this one flag can be checked at a glance.

The body of `invokeSuspend` first asks a `ViewModelProvider`, built from the entry's `ViewModelStore` and the Hilt factory, for the `AlsaVioSelectViewModel`. It stores the result in a local typed as plain `ViewModel`, initialised to null, and casts it to `AlsaVioSelectViewModel` in a separate statement. After that it copies `this.state` into a local named `collectAsStateWithLifecycle`, calls `getValue()` on it to forward the flag into the view model's `SavedStateHandle`, and calls `getValue()` again, cast to `Boolean` and unboxed, to decide whether to write `Boolean.FALSE` back into the entry's own handle.

None of this is wrong, but each piece makes the reader work. The `ViewModel`-then-cast pair exists only because the variable is declared before the `try`. A local typed as `AlsaVioSelectViewModel` from the start does the same job, and the separate cast goes away. The `CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;` line is never used, because the body never suspends. It suggests a suspension point that does not exist. The catch block calls `e.getMessage()` and discards the string, which is a roundabout way of ignoring the exception. Naming the parameter `ignored` and giving the block a comment that says the view model stays null states the same intent honestly.

The double read of the state is the part that matters most for clarity. The field comment even says that the value "is read twice in the body". Since the body runs synchronously inside `invoke`, the state cannot change between the two reads in practice. A reader still has to convince themselves of that to see that the value forwarded to the view model and the value that triggers the reset are the same. Reading the flag once into a `Boolean` local named `refresh` and using it in both places makes that agreement structural. The field comment then has to be corrected to say the value is read once.

I also considered typing the field as `State<Boolean>` to get rid of the cast. The composable constructs the refresher as `new AlsaVioSelectRefresher(backStackEntry, navController, stateWithLifecycle, null)`, and I do not want to risk changing what that call site compiles against. So the field stays raw and the single cast to `Boolean` lives where the value is read.

In `create`, the method copies `this.controller` and `this.state` into locals before passing them to the constructor, while passing `this.entry` directly. The mix is arbitrary. Passing all three fields directly reads the same and constructs the same instance. I leave `invoke` alone. Its `(CoroutineScope)` cast is a runtime check on the argument, and dropping it would change which inputs throw.

I need to be careful that behaviour really stays put. Take a flag value of true with a view model that resolves and has a non-null handle. Today the code writes true into the view model's handle, re-reads true, and writes `Boolean.FALSE` into the entry's handle. After the change, `refresh` is true, the same true goes into the view model's handle, and the same false goes into the entry's handle. Now take a flag value of false where the provider throws. Today `model` stays null, nothing is forwarded, the second read yields false, and no reset happens. After the change, `selectViewModel` stays null, nothing is forwarded, `refresh.booleanValue()` is false, and again no reset happens. The comment above the forwarding block, which says the reset still happens without a view model, remains accurate.

Edge cases: if the state ever held null, today null is forwarded and then unboxing throws a `NullPointerException`. With the change, the cast of null to `Boolean` succeeds, null is forwarded, and `refresh.booleanValue()` throws the same exception at the same point. A non-Boolean value would now fail at the cast before forwarding instead of after. The state is probably always collected from a Boolean flow, so that path should not arise. The order of the two writes is unchanged, forwarding first and resetting second, so the restarted effect still sees one false write and then stops.

Beyond the body, the imports need tidying. Once the local is typed as `AlsaVioSelectViewModel`, `androidx.lifecycle.ViewModel` is no longer referenced. Once the marker local is gone, `CoroutineSingletons` is not referenced either. I remove both imports so the header lists only what the class uses. `ResultKt.throwOnFailure(result)` stays, since it still guards against a failed result being resumed into the body.

A test should cover the matrix of flag value and view model availability. It should check that with true, the view model's handle receives true and the entry's handle ends at false. With false, the view model receives false and the entry's handle is untouched. When the provider throws, only the reset path runs. A test where the state's value is swapped after the first `getValue()` would also show that one value is used for both decisions.

I prefer this route to a larger reshaping, such as moving the provider lookup into a helper. The class does exactly one thing. The clearer idiom is just the plain one: a typed local, one read of the flag, and an explicit ignore. That keeps the shape readers already expect, which mirrors the list refresher, while removing the noise.

@@ -11,14 +11,12 @@
 import androidx.compose.runtime.State;
 import androidx.hilt.navigation.HiltViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -39,8 +37,8 @@
     public final NavBackStackEntry entry;
     public final NavController controller;
     /**
-     * Boolean State collected from the entry's "REFRESH_LIST_KEY" flow; its value is read twice in
-     * the body.
+     * Boolean State collected from the entry's "REFRESH_LIST_KEY" flow; its value is read once in
+     * the body and that single value drives both the forwarding and the reset.
      */
     public final State state;
 
@@ -53,9 +51,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        NavController controller = this.controller;
-        State state = this.state;
-        return new AlsaVioSelectRefresher(this.entry, controller, state, continuation);
+        return new AlsaVioSelectRefresher(this.entry, this.controller, this.state, continuation);
     }
 
     @Override
@@ -71,31 +67,30 @@
     @Override
     public final Object invokeSuspend(Object result) {
         NavBackStackEntry entry = this.entry;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         Context context = this.controller.getContext();
-        ViewModel model = null;
+        AlsaVioSelectViewModel selectViewModel = null;
         try {
             // The provider returns the view model already kept in the entry's store for this
             // class, or creates one with the Hilt factory; any exception is swallowed, leaving
-            // model null.
-            model = new ViewModelProvider(entry.getViewModelStore(), HiltViewModelFactory.create(context, entry)).get(AlsaVioSelectViewModel.class);
-        } catch (Exception e) {
-            e.getMessage();
+            // selectViewModel null.
+            selectViewModel = new ViewModelProvider(entry.getViewModelStore(), HiltViewModelFactory.create(context, entry)).get(AlsaVioSelectViewModel.class);
+        } catch (Exception ignored) {
+            // selectViewModel stays null, so only the reset below can run.
         }
-        AlsaVioSelectViewModel selectViewModel = (AlsaVioSelectViewModel) model;
-        State collectAsStateWithLifecycle = this.state;
+        // The flag is read once so the forwarded value and the reset decision always agree.
+        Boolean refresh = (Boolean) this.state.getValue();
         // With no view model or no SavedStateHandle the flag is not forwarded, yet the reset below
         // still happens.
         if (selectViewModel != null) {
-            SavedStateHandle entrySavedState = selectViewModel.getSavedStateHandle();
-            if (entrySavedState != null) {
-                entrySavedState.set("REFRESH_LIST_KEY", collectAsStateWithLifecycle.getValue());
+            SavedStateHandle viewModelSavedState = selectViewModel.getSavedStateHandle();
+            if (viewModelSavedState != null) {
+                viewModelSavedState.set("REFRESH_LIST_KEY", refresh);
             }
         }
         // Only a true flag is reset, so the false written here changes the flow once, and the
         // restarted effect then forwards false without writing again.
-        if (((Boolean) collectAsStateWithLifecycle.getValue()).booleanValue()) {
+        if (refresh.booleanValue()) {
             entry.getSavedStateHandle().set("REFRESH_LIST_KEY", Boolean.FALSE);
         }
         return Unit.INSTANCE;
